Fonts copied by the editor are deleted only when the screen's own finish method runs. The screen can close in ways that skip it: finishAndRemoveTask, or the calling app finishing the activity it started. In those cases the copied fonts stay on disk. When finish does run more than once, for example a result callback followed by a back press, the deletion runs again on the main thread each time. The fonts should be deleted exactly once whenever the editor screen goes away for good, and never on a configuration change.

Today the cleanup lives entirely in the finish override. If EngineUtilsKt.appContext is non-null, finish blocks on BuildersKt.runBlocking with Dispatchers.getIO() and an EditorFontsCleanup. If that is interrupted it sets the interrupt flag again, and then it calls super.finish. The Javadoc above it promises that the fonts are deleted first "however the editor closes", and lists the result or close callback and back.

That promise is wider than the code. On Android, only paths that call the overridable finish reach this override. finishAndRemoveTask goes through the platform's own internal finishing path and does not call the public finish, so the override is skipped. The same happens when the caller finishes the activity by request code, or when the system finishes it as part of finishing the task or affinity. The activity is still destroyed with isFinishing true, but EditorFontsCleanup never runs and the copied fonts are left behind.

The reverse problem exists too. The result callback calls activity.finish(), and a back press can still reach finish while the activity is winding down. Nothing records that the cleanup already happened, so each call blocks the main thread on the IO dispatcher again. The deletion is probably harmless the second time, but it is wasted blocking work on the UI thread.

The natural place to catch every way of going away for good is onDestroy, checked with isFinishing. A configuration change also destroys the activity, but isFinishing is false then. That is exactly the case where the fonts must stay, because the recreated screen runs the same editor again. onDestroy alone would move the deletion after super.finish, though, and the current contract is that fonts are deleted before the screen hands control back. The result callback probably relies on that ordering, since it calls finish after the editor produces its result. So I keep the call in finish for the ordinary paths and add onDestroy only as the backstop for paths that bypass finish.

With two callers, the deletion needs a single home and a per-instance record that it has run. I am moving the body into a private cleanUpCopiedFonts method. A boolean field, copiedFontsCleanedUp, makes it run at most once per screen. Each EditorActivity instance is new, including after recreation, so a plain instance field has the right lifetime and needs no reset.

One subtlety is when to mark the cleanup done. If appContext is still null, the editor content has not run and nothing has been copied. If I marked the screen done in that case, a finish that arrives before the first composition would suppress the onDestroy cleanup. Yet the content could still compose and copy fonts before the activity is actually destroyed. So the helper returns early without touching the flag while appContext is null, and a later call can still do the work.

Once appContext is set, I mark the flag before calling runBlocking rather than after. The reason is the interrupt path. runBlocking throws InterruptedException when the waiting thread is interrupted, and the catch puts the interrupt flag back. If the flag were set only on success, onDestroy would retry with the thread still flagged as interrupted, and the retry would most likely fail at once the same way. Setting it first keeps the current behaviour: one attempt, interrupt restored, and the screen still closes. The catch comment now says "the caller" goes on to finish or destroy, because the helper is no longer inside finish itself.

For the override signature I use public void onDestroy() calling super.onDestroy() afterwards. Activity declares it protected, and widening to public is always legal. That choice also stays valid if BaseActivity has already widened it, which matches how onCreate is public in this class. super.onDestroy still runs last, so whatever BaseActivity does on teardown keeps its order relative to the rest of the lifecycle.

Some things stay as they are. finish still calls super.finish after the cleanup, so the result callback's activity.finish() gets the same outcome as today. The EditorFontsCleanup arguments, the IO dispatcher and the blocking wait are unchanged. onCreate and the preset-to-panel mapping are untouched. The Javadoc on finish has to be rewritten, because "however the editor closes" in finish is now only true of finish and onDestroy together. onDestroy and the helper get their own short comments.

Two examples. Suppose the editor is showing, appContext is set, and the caller finishes the activity via finishActivity. Today finish is not called, onDestroy does nothing special, and no deletion happens. With the change, onDestroy sees isFinishing true and calls cleanUpCopiedFonts. The flag is false and appContext is non-null, so the flag becomes true and the fonts are deleted once. Now suppose the result callback calls finish and a back press later calls finish again. Today runBlocking runs twice. With the change, the first call deletes and sets the flag. The second call and the final onDestroy both return immediately.

A rotation is the case that must not regress. The activity is destroyed with isFinishing false, so onDestroy skips the helper and the fonts survive for the new instance. The activity that appears after the rotation is a new instance with its own flag at false, so its eventual finish still cleans up. Another case is an intent with no config, where onCreate returns early. If appContext is null, neither finish nor onDestroy deletes anything, as today. If appContext was left set by an earlier editor, finish would delete just as it does today. onDestroy adds one more chance to do the same, still only once.

Tests should pin down several things. Calling finish twice must invoke EditorFontsCleanup once. finishAndRemoveTask, or a caller-driven finish, must invoke it once, from onDestroy. A configuration change must not invoke it. A finish before appContext is set must not block the later onDestroy cleanup once appContext has become non-null. An interrupted run must leave the thread's interrupt flag set and must not be retried from onDestroy.

@@ -41,6 +41,10 @@
 
 public final class EditorActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+
+    // Set once the copied fonts have been deleted for this screen, so that the cleanup runs at
+    // most once even when finish is called repeatedly or onDestroy also sees the screen closing.
+    private boolean copiedFontsCleanedUp;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -101,21 +105,48 @@
     }
 
     /**
-     * However the editor closes (its result or close callback, or back), the fonts that it copied
-     * are deleted first (EditorFontsCleanup, on the IO dispatcher). The editor copies fonts only
-     * once its content has run, which sets the editor's context (EngineUtilsKt.appContext).
+     * When the editor closes through finish (its result or close callback, or back), the fonts
+     * that it copied are deleted first (EditorFontsCleanup, on the IO dispatcher). Ways of closing
+     * that do not pass through finish, such as finishAndRemoveTask or the caller finishing this
+     * activity, are handled in onDestroy. The editor copies fonts only once its content has run,
+     * which sets the editor's context (EngineUtilsKt.appContext).
      */
     @Override
     public void finish() {
-        if (EngineUtilsKt.appContext != null) {
-            try {
-                BuildersKt.runBlocking(Dispatchers.getIO(), new EditorFontsCleanup(2, null));
-            } catch (InterruptedException e) {
-                // Catching the exception clears the interrupt flag, so it is set again; finish
-                // still goes on to super.finish.
-                Thread.currentThread().interrupt();
-            }
-        }
+        cleanUpCopiedFonts();
         super.finish();
     }
+
+    /**
+     * Deletes the copied fonts if the screen is going away for good and finish did not already do
+     * so. A configuration change also destroys the activity, but isFinishing is false then and the
+     * fonts are kept for the recreated screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            cleanUpCopiedFonts();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs EditorFontsCleanup at most once per screen. Nothing is deleted, and nothing is marked
+     * done, while the editor's context is unset, because no fonts have been copied yet and a later
+     * call may still find some. The screen is marked done before the deletion starts, so an
+     * interrupted deletion is not retried from onDestroy with the interrupt flag set again.
+     */
+    private void cleanUpCopiedFonts() {
+        if (copiedFontsCleanedUp || EngineUtilsKt.appContext == null) {
+            return;
+        }
+        copiedFontsCleanedUp = true;
+        try {
+            BuildersKt.runBlocking(Dispatchers.getIO(), new EditorFontsCleanup(2, null));
+        } catch (InterruptedException e) {
+            // Catching the exception clears the interrupt flag, so it is set again; the caller
+            // still goes on to finish or destroy the screen.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
